Every page of transaction history is requested for the account's full range, from openDt to clsDt, with one fixed iqryDvcd and one fixed iqryRsltSer. A screen that wants only last month, or another ordering, cannot use this factory without altering the shared view model's request. Let whoever creates the factory optionally adjust the period, iqryDvcd and iqryRsltSer of its page requests. The account number, page number and page size must stay outside that adjustment, so paging cannot be knocked off course. Factories created the way they are today must send exactly the same requests as before.

The code that builds a page request takes two things from its caller, the page number and the page size. Everything else is settled on the spot: the account number, openDt and clsDt come from the request inside the view model, while iqryDvcd is always DeviceFilter._11 and iqryRsltSer is always InquiryResult.RECENT. The only public constructor accepts a view model and a tag it ignores, so whoever creates the factory has no say in which part of the history is fetched.

The obvious workaround is to overwrite openDt and clsDt in the view model's request before paging starts. That is a poor trade, because the account field is public precisely so that other code can read the same view model, and TransactionPageSource does read it and publishes state through it. Changing an account's opening date to express a list filter would mislead anything else that relies on that date. The choice belongs to the factory, since it is a property of one list and not of the account.

I consider adding separate start, end, iqryDvcd and iqryRsltSer parameters. That would repeat the field types of InquiryRequest2 in this class and need a rule for each value that is left out. A single callback that receives the request after its defaults are filled in is smaller. The caller assigns the fields it cares about and the rest keep their present values. A one-method interface nested in the factory is enough, and it asks nothing of the platform version, which java.util.function.Consumer would on older Android releases.

The callback must not be able to break paging. If it could change pageNo or pageSize, the rows coming back would no longer match the page that was asked for, and a changed acno would show another account's rows under this view model. Therefore I let it run after the dates, iqryDvcd and iqryRsltSer are set, and assign acno, pageNo and pageSize afterwards. Whatever it writes to those three is overwritten. The cost is that it cannot read them either, so the interface's documentation has to say that they are not filled in yet.

Construction needs some care. The existing public constructor takes a view model and an EmptyMarker, and since the marker is unused, some callers probably pass null for it. A second public constructor taking a view model and a callback would make such a call ambiguous and stop it compiling. A static creation method avoids that. The private constructor takes the callback first and the view model second, so it cannot match that call shape either, and a short comment records why the order looks unusual.

Take an account whose request holds openDt 20200101 and clsDt 20241231, writing the dates as plain digits, and ask for page 2 with 20 rows. Today the result has iqryStdd 20200101, iqryEndt 20241231, pageNo 2, pageSize 20 and InquiryResult.RECENT. A factory made through the existing constructor carries no callback, skips that step and ends up with the same seven field values. Only the order of assignment differs, and these are plain field writes on a fresh object.

Now suppose the factory is created with a callback that sets iqryStdd to 20241201 and, by mistake, pageNo to 9. The request for page 2 comes out with iqryStdd 20241201, iqryEndt still 20241231, pageNo 2 and pageSize 20. The narrower period takes effect and the stray page number does not. With the present lines there is no way to get that start date short of altering openDt itself.

The callback runs once for each page request, so it has to give the same answer throughout one list. If it read a date picker live, page 1 might cover one period and page 2 another, and rows would repeat or go missing. I keep the callback final in the factory and document that a different period calls for a new factory. A setter would also have to invalidate data sources already handed out, which is more machinery than this need justifies. The callback probably runs on a paging worker thread, so it should only assign values.

A null callback means no adjustment, which is also how the existing constructor expresses its behaviour. An exception thrown by the callback passes straight out of the request building, and I leave it so, because swallowing it would quietly fetch the wrong period. I do not check that the start precedes the end either, as that depends on how the service treats such a range, which is still to be confirmed.

Tests should go through buildRequest, as it returns the finished object. One should pin all seven fields for a factory from the existing constructor. Another should change only iqryStdd and check that the other six are untouched. A third should write to acno, pageNo and pageSize in the callback and find the proper values in the result. It is also worth asserting that openDt in the view model's request is unchanged afterwards.

@@ -15,15 +15,36 @@
      */
     public final PagedViewModel account;
 
-    private HistoryDataSourceFactory2(PagedViewModel account) {
+    /**
+     * Applied to every page request; null leaves the default period and filters in place.
+     */
+    private final RequestRefiner refiner;
+
+    /**
+     * The refiner comes first so that this constructor can never match a call to the tagged one
+     * that passes null as its second argument.
+     */
+    private HistoryDataSourceFactory2(RequestRefiner refiner, PagedViewModel account) {
+        this.refiner = refiner;
         this.account = account;
     }
 
     /**
-     * The tag argument is not used; this constructor only delegates to the private one.
+     * The tag argument is not used; this constructor only delegates to the private one, without
+     * a refiner.
      */
     public HistoryDataSourceFactory2(PagedViewModel account, EmptyMarker tag) {
-        this(account);
+        this(null, account);
+    }
+
+    /**
+     * Creates a factory whose page requests are adjusted by the given refiner, for example to
+     * cover a shorter period than openDt to clsDt. The refiner is fixed for the life of the
+     * factory; to show another period, create a new factory.
+     */
+    public static HistoryDataSourceFactory2 refinedBy(PagedViewModel account,
+                                                      RequestRefiner refiner) {
+        return new HistoryDataSourceFactory2(refiner, account);
     }
 
     private Object dispatchPaging(int op, Object... args) {
@@ -36,7 +57,8 @@
                 break;
             // Builds one page request: pageNo and pageSize come from the caller, and the account
             // number and the openDt-to-clsDt range come from the view model's request. iqryDvcd
-            // and iqryRsltSer are fixed to DeviceFilter._11 and InquiryResult.RECENT.
+            // and iqryRsltSer default to DeviceFilter._11 and InquiryResult.RECENT. The refiner,
+            // if there is one, may replace the range and those two defaults.
             case 9:
                 int pageNo;
                 int pageSize;
@@ -45,13 +67,18 @@
                 pageNo = (int) args[0];
                 pageSize = (int) args[1];
                 InquiryRequest2 req = new InquiryRequest2();
-                req.acno = PagedViewModel.requestOf(account).wdlAcno;
-                req.pageNo = pageNo;
-                req.pageSize = pageSize;
                 req.iqryDvcd = DeviceFilter._11;
                 req.iqryStdd = PagedViewModel.requestOf(account).openDt;
                 req.iqryEndt = PagedViewModel.requestOf(account).clsDt;
                 req.iqryRsltSer = InquiryResult.RECENT;
+                if (refiner != null) {
+                    refiner.refine(req);
+                }
+                // Assigned after the refiner so that it cannot move the request to another
+                // account or page.
+                req.acno = PagedViewModel.requestOf(account).wdlAcno;
+                req.pageNo = pageNo;
+                req.pageSize = pageSize;
                 result = req;
                 break;
             case 10:
@@ -104,6 +131,10 @@
         return (PageItem) dispatchStatic(141028, factory2, it);
     }
 
+    /**
+     * Builds the request for one page. If the factory was made by refinedBy, its refiner has
+     * already been applied to the returned request.
+     */
     public static InquiryRequest2 buildRequest(HistoryDataSourceFactory2 factory2, int pageNo,
                                                int pageSize) {
         return (InquiryRequest2) dispatchStatic(519217, factory2, pageNo, pageSize);
@@ -121,4 +152,17 @@
     public Object dispatch(int op, Object... args) {
         return dispatchPaging(op, args);
     }
+
+    /**
+     * Adjusts the page requests of one factory.
+     */
+    public interface RequestRefiner {
+        /**
+         * Called once for each page request, with iqryStdd, iqryEndt, iqryDvcd and iqryRsltSer
+         * already holding their defaults. acno, pageNo and pageSize are not filled in yet, and
+         * anything written to them is overwritten. Every call must make the same choice,
+         * otherwise the pages of one list do not fit together.
+         */
+        void refine(InquiryRequest2 req);
+    }
 }
